Tapping a doctor in the health consultant list does nothing: the tap gathers the doctor's id and then drops it. Another screen that needs the user to pick a consultant therefore cannot use this list. We want the list to be openable as a chooser. Its title should say so, and tapping a loaded doctor should close the screen and hand the id back under the existing `advisory_id` key. Leaving without choosing must report no choice. Blank starter rows must never be returned; tapping one should tell the user to refresh. Ordinary opening must behave as it does today.

The gap sits in `onItemClick`. It creates a `Bundle`, puts the id of the tapped row under `advisory_id`, and then the function ends. The bundle is not assigned, returned or passed on, so it is garbage as soon as it is built. The class implements `OnItemClickListener`, so a tap is clearly meant to lead somewhere, yet the user sees no response.

The key in that bundle suggests what the tap should produce: an id for some other part of the program to use. The simplest consumer that needs no knowledge of other screens is whoever opened this one. Android already has a channel for that, the activity result, so I want the list to act as a chooser that returns the id to its opener.

The obvious alternative is to start a detail screen with the bundle. I decide against it because nothing in these lines says which screen that would be, and guessing a destination is worse than leaving the tap inert. Returning a result needs only platform classes and the id that `onItemClick` already reads.

I also do not want every tap to close the screen. Someone who opens the list simply to browse would find it vanishing under their finger, which is a new and surprising behaviour. So choosing has to be opt-in. A boolean extra, `EXTRA_SELECT_MODE`, carries the request and defaults to false, so any existing way of starting the activity keeps an inert tap and the title 健康顾问.

Callers should not have to assemble the extra or unpack the result by hand. A companion object gives them `selectIntent` to open the chooser and `selectedAdvisoryId` to read what comes back. The second returns null unless the result code is `RESULT_OK`, which covers back navigation: the toolbar's back action just calls `finish()`, and an activity that finishes without setting a result reports cancelled. I keep `advisory_id` as the result key, since that is the name the code already uses for this value.

The mode is read lazily from `intent`. The first read happens inside `initView`, when the title is chosen, and by then the activity has its intent. Because the system supplies the same intent when it recreates the activity, a rotation does not turn a chooser back into a plain list, and no saved state is needed.

The title matters more than it might seem. The two modes show the same rows, so without a cue the user cannot tell whether a tap will commit to something. In chooser mode the toolbar reads 选择健康顾问. The 筛选 menu stays in both modes, because narrowing the list is just as useful when picking. I still have to check that the filter screen behind that menu returns to this activity rather than starting a fresh one, because a fresh one would open without the extra.

The awkward case is the starter data. Three `DoctorInfo` entries go into the adapter before any request completes, and they are built from empty strings. Today tapping one is harmless because every tap is. In a chooser, it would close the screen with `RESULT_OK` and an id that belongs to nobody, which the opener would take for a real choice. Those rows therefore have to be recognised and refused.

I considered leaving the starter rows out in chooser mode. That would leave the screen empty until a load finishes, and make the two modes look different for no benefit to the user. I also considered a flag that flips after the first successful load, but if further data were appended before any refresh, the starter rows could still sit above real ones while the flag said all was well. Checking the tapped entry itself handles both situations.

The check compares by reference against `doctors`, the list that holds the starter entries. Equality by value would be weaker: `DoctorInfo` is probably a data class, and a sparse record from the server might then equal a starter entry. Reference comparison relies on the adapter keeping the same objects it is given, which is how the adapter library's list setter should behave, though it is worth confirming. Refusing silently would look broken, so a short toast says the list is not loaded yet and suggests pulling down to refresh.

Take a loaded doctor whose id is "42". At present, tapping that row puts "42" into a bundle and nothing follows, however the screen was opened. In chooser mode the same tap sets `RESULT_OK` with `advisory_id` equal to "42" and finishes, and `selectedAdvisoryId` then yields "42". Opened the ordinary way, the tap returns at once and the screen stays where it is, just as it does today.

Now take the first starter row, tapped in chooser mode before anything has loaded. Handing on the bundle without a check would give the opener a successful result for a row that stands for no doctor. With the check, `isPlaceholder` is true, the toast appears, no result is set and the activity stays open. If the user then goes back, the opener receives a cancelled result and `selectedAdvisoryId` gives null.

Tests should pin down four things: a loaded row in chooser mode finishes with the right id, a starter row in chooser mode neither finishes nor sets a result, a tap in ordinary mode does neither, and `selectedAdvisoryId` returns null for a cancelled code even if an intent comes with it. A check that the title differs between the modes is cheap to add. The comment at the top of the file and the one beside the starter entries also need to describe the new role, since a later reader who swaps those entries for copies would break the reference check without noticing.

@@ -5,11 +5,19 @@
  * each page to loadListSuccess together with the refresh layout. Filter changes and retries both
  * go through onLoadRetry, which asks for a refreshed load with the loading layout shown. The
  * toolbar menu opens HealthConsultantIndexActivity.
+ *
+ * Started with EXTRA_SELECT_MODE (see selectIntent), the same list works as a chooser: tapping a
+ * loaded doctor closes the screen and returns that doctor's id under RESULT_ADVISORY_ID, while
+ * leaving by back returns no selection. Started any other way, a tap on a row has no effect.
  */
 package com.allaria.transplant.ui.activity
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -38,9 +46,43 @@
     private val mAdapter: ConsultantAdapter by lazy { ConsultantAdapter() }
     private val doctors: MutableList<DoctorInfo> = ArrayList<DoctorInfo>()
 
+    // Read from the launching intent, which the system supplies again when the activity is
+    // recreated, so the mode survives a rotation.
+    private val selectMode: Boolean by lazy { intent.getBooleanExtra(EXTRA_SELECT_MODE, false) }
+
+    companion object {
+        /** Boolean extra that opens this screen as a chooser. Absent or false means browsing. */
+        const val EXTRA_SELECT_MODE = "select_mode"
+
+        /** Key in the result intent that holds the id of the chosen doctor. */
+        const val RESULT_ADVISORY_ID = "advisory_id"
+
+        /**
+         * Builds the intent that opens the list as a chooser. Start it for a result and pass what
+         * comes back to selectedAdvisoryId.
+         */
+        fun selectIntent(context: Context): Intent {
+            return Intent(context, HealthConsultantActivity::class.java)
+                    .putExtra(EXTRA_SELECT_MODE, true)
+        }
+
+        /**
+         * Reads the chosen doctor's id from an activity result, or gives null when the user left
+         * without choosing.
+         */
+        fun selectedAdvisoryId(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(RESULT_ADVISORY_ID)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         ActivityControl.getInstance().add (this)
-        mToolbar.initBack("健康顾问") { finish() }.setMenuTitle("筛选")
+        // Both modes show the same rows, so the title tells the user when a tap makes a choice.
+        val toolbarTitle = if (selectMode) "选择健康顾问" else "健康顾问"
+        mToolbar.initBack(toolbarTitle) { finish() }.setMenuTitle("筛选")
         mToolbar.setOnMenuClickListener { toStartActivity(HealthConsultantIndexActivity::class.java) }
 
         // Pull-down calls getList with isRefresh = true and load-more calls it with false, so only
@@ -90,7 +132,8 @@
         })
 
         // Three DoctorInfo entries are put in the adapter before any request completes, and a
-        // successful load later goes through loadListSuccess.
+        // successful load later goes through loadListSuccess. They stand for no real doctor, so
+        // isPlaceholder looks them up in this list to keep them from being returned as a choice.
         doctors.add(DoctorInfo("","","","","","","","","",
             "","","","","","","","","","",
             "","","","","","","","","","",""))
@@ -132,8 +175,27 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        Bundle().apply {
-            putString("advisory_id", mAdapter.getItem(position).id)
-        }
+        // Only a chooser has someone waiting for the id; while browsing, the tap is ignored.
+        if (!selectMode) {
+            return
+        }
+        val doctor = mAdapter.getItem(position)
+        if (isPlaceholder(doctor)) {
+            Toast.makeText(this, "顾问列表尚未加载，请下拉刷新", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val result = Bundle().apply {
+            putString(RESULT_ADVISORY_ID, doctor.id)
+        }
+        setResult(Activity.RESULT_OK, Intent().putExtras(result))
+        finish()
+    }
+
+    /**
+     * True for the entries that initView puts in the adapter before anything is loaded. Compared by
+     * reference, so a loaded doctor is never mistaken for one of them because its fields match.
+     */
+    private fun isPlaceholder(doctor: DoctorInfo): Boolean {
+        return doctors.any { it === doctor }
     }
 }
